The video preview forgets what happened to it when Android recreates it, for example on rotation or after the process is killed in the background. It reads the path list and start index from the launching intent again, so videos already deleted or unhidden reappear in the pager and the title. The position the user had reached is also lost. An empty list, or a start index past the end, crashes the screen at once. The remaining paths and the shown position should survive recreation. A bad index should land on a valid page, and an empty list should simply return to the grid.

Right now onCreate takes `mediaPaths` from `getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST")` and `currentIndex` from `getIntExtra("INTENT_KEY_MEDIA_INDEX", 0)` every time, without looking at `savedInstanceState`. It then calls `showTitleForPosition(currentIndex)`, which does `mediaPaths.get(position)`. The delete and unhide runnables act on the current preview, and back returns `mediaPaths` as the result that the grid refreshes from. So the list is probably mutated in place as items go. The intent, however, is never updated. When the activity is recreated, it starts again from the original list, and that list still contains paths whose files have already been moved or deleted.

Here is a concrete case. The intent carries [/h/a.mp4, /h/b.mp4, /h/c.mp4] with index 2. The user deletes c. The list probably shrinks to [a, b] and the pager moves to page 1. Then the device rotates. Under the present lines onCreate rebuilds the list as [a, b, c] with index 2, titles the screen "c", and puts a page for a file that no longer exists back into the pager. If the user then presses back, the grid receives a list that still contains c. Under the new lines the saved state holds [a, b] and index 1, so after rotation the title reads "b" and the grid later gets [a, b].

The second weakness is the lack of bounds checking. If the list is empty, `showTitleForPosition(0)` calls `get(0)` on it and throws IndexOutOfBoundsException before anything is shown. An index of 5 on a three-item list throws in the same way. A missing extra gives a null list and a NullPointerException. Restoring state makes this more pressing. The saved list can be shorter than the index that was valid a moment ago, and a list whose last item was removed just before the activity went away can be empty on recreation.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` and put the current `mediaPaths` and the index into the bundle under two private keys. onCreate then calls a small `restoreState` helper. When the bundle holds the saved list, the helper takes the list and index from there. Otherwise it falls back to the intent extras exactly as today. A null list becomes an empty ArrayList, and the index is clamped into the list's bounds.

I considered writing the changes back into the intent with `setIntent` or `getIntent().putExtra` after each deletion. The intent does survive recreation. But that would need hooks in the runnable, which lives elsewhere. The saved-state bundle is the mechanism the platform provides for exactly this, and it covers process death too. The state keys stay private to this class. They have nothing to do with the intent keys the callers use, so the launch protocol from the grid is unchanged.

For the index I don't trust `currentIndex` alone when saving. Whether `PreviewPageChangeListener` keeps it in sync still has to be checked, and it probably only reports changes, not the initial page. So I keep the pager in a field instead of a local and read `pager.getCurrentItem()` in `onSaveInstanceState` when the pager exists. The local declaration `ViewPager pager = ...` becomes an assignment to that field, and the field name matches the old local, so the following `pager.setAdapter`, `setCurrentItem` and `addOnPageChangeListener` lines work unchanged. The pager has an id, so it probably also restores its own position from view state. The index we save matches that position, so the title and the page should agree.

Clamping is a tiny static helper. If the size is zero or less, or the index is negative, it returns 0. If the index is at or past the size, it returns size - 1. Otherwise it returns the index unchanged. Index 5 on three items becomes 2, -1 becomes 0, and 1 stays 1. This replaces the crash for an out-of-range launch index with showing the last item. I find that a sensible reading of "start near here". No caller should be passing such an index today anyway.

The empty list needs its own path. Clamping gives 0, but `get(0)` would still throw. So right after restoring, if `mediaPaths.isEmpty()`, onCreate calls `returnResultAndFinish()` and returns before the title and pager are set up. The class comment already says the grid closes when the returned list is empty. That makes an empty list the natural outcome of "nothing left to preview", and the grid behaves exactly as if the user had deleted the last item and pressed back. Because of the early return, `pager` stays null in that case, which is why the save path checks it.

`returnResultAndFinish` casts `mediaPaths` to `ArrayList<String>`, and its comment justifies the cast by saying the field is assigned only from `getStringArrayListExtra`. That stops being true. Now the value can also come from `Bundle.getStringArrayList` or `new ArrayList<String>()`. All three are ArrayLists, so the cast still holds, but the comment has to say so. `onSaveInstanceState` relies on the same fact for its own cast when it calls `putStringArrayList`. The Javadoc on `currentIndex` says it starts at the intent index, defaulting to 0. I extend that to mention the saved index and the clamping. I also add two sentences to the class header so the recreation behaviour is documented where the rest of the flow is described.

The toolbar setup stays before the restore, so the empty-list path calls `finish()` after `setContentView` and the toolbar setup. That is harmless, and it keeps `getSupportActionBar()` available for the non-empty path. `ArrayList` is already imported, so no new import is needed. The intent keys and the result key `INTENT_KEY_RESULT_LIST` are untouched. The caller keeps building the intent with `new Intent(adapter.activity, VideoPreviewActivity.class)` as before, and a normal launch with a valid list and index behaves exactly as today, because the bundle is null on first creation and the intent branch reads the same extras with the same default.

A few edge cases remain. The saved list might still name a file that was removed outside this screen. That is no different from today's first launch and is out of scope. If the system saves state after `returnResultAndFinish` has already run, the bundle is irrelevant because the activity is finishing. Storing a few hundred path strings in the bundle is well within its limits. `MediaPagerAdapter` is constructed over the restored list object, so later mutations by the runnable still reach both the adapter and the returned result, as the existing field comment requires.

Tests should pin down four things. First, recreating after a deletion shows the shortened list, with the title taken from the saved index rather than the intent. Second, a launch index beyond the end shows the last item instead of crashing. Third, an empty or missing list finishes immediately with RESULT_OK and an empty `INTENT_KEY_RESULT_LIST`. Fourth, a plain launch with, say, index 1 of three paths still titles the screen from the second path. An instrumented test can drive recreation with `ActivityScenario.recreate()` or a rotation and read the action bar title before and after.

I also want to be careful about what this does not change. The title logic still drops the last four characters, so "/sdcard/clip.mp4" is still titled "clip". That is a separate weakness, and this work leaves it alone.

@@ -3,7 +3,9 @@
  * title showing the current file's name. The delete and unhide buttons each open a confirm dialog
  * whose runnable acts on the current preview. Pressing back or the up arrow returns the current
  * mediaPaths list as INTENT_KEY_RESULT_LIST with RESULT_OK. MediaGridActivity's onActivityResult
- * reads that list to refresh its grid, or closes when the list is empty.
+ * reads that list to refresh its grid, or closes when the list is empty. When the activity is
+ * recreated, the remaining paths and the shown position come from the saved state instead of the
+ * intent, so items already deleted or unhidden stay gone. An empty list returns at once.
  */
 package com.cydalin.privacymaster.privacyfile.privatemedia;
 
@@ -31,6 +33,9 @@
 
 public class VideoPreviewActivity extends SessionLockActivity {
 
+    private static final String STATE_KEY_MEDIA_LIST = "STATE_KEY_MEDIA_LIST";
+    private static final String STATE_KEY_MEDIA_INDEX = "STATE_KEY_MEDIA_INDEX";
+
     /**
      * The pager adapter is built over the same mediaPaths list object this activity later returns
      * as its result.
@@ -38,9 +43,15 @@
     MediaPagerAdapter pagerAdapter;
     List<String> mediaPaths;
     /**
-     * Starts at the intent index, defaulting to 0.
+     * Starts at the saved index after recreation, otherwise at the intent index, defaulting to 0.
+     * Either way it is clamped into the bounds of mediaPaths.
      */
     int currentIndex;
+    /**
+     * Kept as a field so the page actually on screen can be saved when the activity goes away.
+     * Stays null when onCreate returns early for an empty list.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,18 @@
         toolbar.setBackgroundResource(R.drawable.titlebar_blue_bg);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mediaPaths = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
-        currentIndex = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+        restoreState(savedInstanceState);
+        if (mediaPaths.isEmpty()) {
+            // Nothing is left to preview, so the caller gets the empty list and closes its grid.
+            returnResultAndFinish();
+            return;
+        }
 
         // The title is set before the pager exists. After that, PreviewPageChangeListener receives
         // page changes.
         showTitleForPosition(currentIndex);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.video_preview_viewpager);
+        pager = (ViewPager) findViewById(R.id.video_preview_viewpager);
         pagerAdapter = new MediaPagerAdapter(this, mediaPaths);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
@@ -73,6 +88,21 @@
         rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.files_btn_unhide));
         TextView rightTextView = (TextView) findViewById(R.id.right_text_view);
         rightTextView.setText(getString(R.string.bucket_medias_unhide));
+    }
+
+    /**
+     * Saves the paths still left and the shown position, so a recreated activity does not fall
+     * back to the original intent list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen even if no page change was reported since onCreate.
+        if (pager != null) {
+            currentIndex = pager.getCurrentItem();
+        }
+        outState.putStringArrayList(STATE_KEY_MEDIA_LIST, (ArrayList<String>) mediaPaths);
+        outState.putInt(STATE_KEY_MEDIA_INDEX, currentIndex);
     }
 
     @Override
@@ -105,8 +135,8 @@
 
     final void returnResultAndFinish() {
         Intent intent = new Intent();
-        // The cast holds because mediaPaths is assigned only from getStringArrayListExtra, which
-        // returns an ArrayList.
+        // The cast holds because mediaPaths is always an ArrayList: it comes from
+        // getStringArrayListExtra, from Bundle.getStringArrayList or from new ArrayList.
         intent.putStringArrayListExtra("INTENT_KEY_RESULT_LIST", (ArrayList<String>) mediaPaths);
 
         setResult(Activity.RESULT_OK, intent);
@@ -133,6 +163,34 @@
                 new DeleteCurrentPreviewRunnable(this, operation),
                 null
         ));
+    }
+
+    /**
+     * Reads the paths and the index from the saved state when there is one, and from the intent
+     * otherwise. A missing list becomes an empty one and the index is clamped into its bounds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MEDIA_LIST)) {
+            paths = savedInstanceState.getStringArrayList(STATE_KEY_MEDIA_LIST);
+            index = savedInstanceState.getInt(STATE_KEY_MEDIA_INDEX, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra("INTENT_KEY_MEDIA_LIST");
+            index = getIntent().getIntExtra("INTENT_KEY_MEDIA_INDEX", 0);
+        }
+        mediaPaths = paths != null ? paths : new ArrayList<String>();
+        currentIndex = clampIndex(index, mediaPaths.size());
+    }
+
+    /**
+     * An index past the end lands on the last item and a negative one on the first.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     void showTitleForPosition(int position) {
